After a fragment's view is destroyed and built again, for instance on return from the back stack, the base fragment still holds the error view of the old hierarchy. An error raised before the new error view is set goes to that detached view, and one raised before any error view exists is dropped. Either way the user gets a screen with no message and no way to retry. The old error view should not outlive its hierarchy, and the latest such error should appear once an error view is set, unless errors have been hidden in the meantime.

The error view is kept in storedErrorView, which only setErrorView writes. onDestroyView clears unsafeBinding but leaves storedErrorView alone, so the two fields disagree about how long a view lives. From onDestroyView until the next setErrorView call, getErrorView returns a view from a hierarchy the user can no longer see, and the fragment keeps that hierarchy in memory through it.

The second half of the problem is in showErrorView. It runs its body through getErrorView()?.apply, so with no error view the retry listener is silently thrown away. Clearing storedErrorView in onDestroyView would therefore fix the retention but not the lost message: it would only turn an error shown on a detached view into an error shown nowhere. Both have to change together, because a null error view now becomes the normal state between two view lifetimes.

So I clear storedErrorView beside unsafeBinding and keep the retry listener in a pendingRetry field when an error arrives with no view to show it in. The listener is all I need to store, since the network and unexpected variants both delegate to the same private function with nothing but the retry. When setErrorView receives a non-null view and a retry is waiting, it clears the field and shows the error there. I considered replaying from onViewCreated instead, but a subclass probably sets its error view in its own onViewCreated, after calling super, and the replay would then run too early. setErrorView is the moment at which the view is known to be available.

Take a fragment that has set error view A, goes onto the back stack and then gets showNetworkErrorView(r). Under the present lines getErrorView returns A, r is attached to A's button and A is made visible, although A is detached. When the fragment returns and sets view B, nothing links r to B, so B stays as it was inflated. Under the new lines onDestroyView has set storedErrorView to null, r goes into pendingRetry, and setErrorView(B) attaches r to B's button and shows B. With two errors r1 and r2 in that gap, only r2 is kept, which matches the present behaviour on a live view, where the later listener replaces the earlier one.

hideErrorView has to take part as well. If a load fails while there is no error view and a later load succeeds, the success path probably calls hideErrorView, and without a change the stale failure would still surface over good content at the next setErrorView. Hiding therefore drops the waiting retry before it hides whatever view there is. Calling setErrorView(null) does not drop it: that says there is no view, not that the error is resolved.

StorefrontFragment overrides both setErrorView and getErrorView, and its getter has a non-null return type taken from the binding. For it showErrorView still asks getErrorView and goes straight to attaching the listener and showing the view, so nothing is queued and it gets the result it gets today. The signatures of the open and public functions stay as they are. The step that attaches the listener and shows the view moves into a private bindErrorView, so the immediate and the delayed path cannot drift apart.

I deliberately do not carry over an error that was already visible when the view was destroyed. It has been seen, and a returning screen probably reloads its content anyway; restoring it could put an old failure over a fresh load. A fragment that never sets an error view simply holds its last retry listener until errors are hidden or the fragment goes away, which is a small cost.

Tests should pin down that getErrorView returns null after onDestroyView for a fragment using the stored view, and that an error raised then shows in the next view with a working retry button. They should also cover an error raised before the first setErrorView, two errors where only the later retry runs, and hideErrorView between the error and the new view, which must leave that view untouched. A last case sets a further view after a replay and checks that the error does not appear twice.

@@ -24,7 +24,15 @@
 
     val binding: B get() = unsafeBinding!!
 
+    /**
+     * The error view of the current view hierarchy; null before it is set and after onDestroyView.
+     */
     private var storedErrorView: View? = null
+
+    /**
+     * The retry of the latest error that came while there was no error view; [setErrorView] shows it.
+     */
+    private var pendingRetry: View.OnClickListener? = null
 
     /**
      * The host activity, when it runs the authentication flow this fragment is part of.
@@ -47,6 +55,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unsafeBinding = null
+        storedErrorView = null
     }
 
     /**
@@ -63,11 +72,23 @@
 
     open fun getErrorView(): View? = storedErrorView
 
+    /**
+     * Sets the error view of the current view hierarchy, and shows in it the error that came while there was none.
+     */
     open fun setErrorView(errorView: View?) {
         storedErrorView = errorView
+        val retry = pendingRetry
+        if (errorView != null && retry != null) {
+            pendingRetry = null
+            bindErrorView(errorView, retry)
+        }
     }
 
+    /**
+     * Hides the error view, and drops an error that still waits for one.
+     */
     fun hideErrorView() {
+        pendingRetry = null
         getErrorView()?.hide()
     }
 
@@ -76,13 +97,24 @@
     fun showNetworkErrorView(retry: View.OnClickListener) = showErrorView(retry)
 
     /**
-     * Shows the error view; a tap on its button retries.
+     * Shows the error view, or keeps the error for [setErrorView] while there is none.
      */
     private fun showErrorView(retry: View.OnClickListener) {
-        getErrorView()?.apply {
-            findViewById<View>(R.id.empty_state_view_cta_b).setOnClickListener(retry)
-            show()
+        val errorView = getErrorView()
+        if (errorView == null) {
+            pendingRetry = retry
+            return
         }
+        pendingRetry = null
+        bindErrorView(errorView, retry)
+    }
+
+    /**
+     * Shows [errorView]; a tap on its button retries.
+     */
+    private fun bindErrorView(errorView: View, retry: View.OnClickListener) {
+        errorView.findViewById<View>(R.id.empty_state_view_cta_b).setOnClickListener(retry)
+        errorView.show()
     }
 
     fun showSnackbar(message: String, actionText: String, listener: View.OnClickListener, duration: Int = Snackbar.LENGTH_LONG) {
